The plugin.xml check is one long test, so the first broken part of the file hides every check after it, and a failure does not say which part of the install is wrong. It also has gaps. A source-file entry listed twice goes unnoticed. The walk of src/main/java compares paths with the host separator, so the test can never pass on Windows. Only the first resource file is checked for existence. I want each part of the install checked on its own, with duplicates, Windows paths and every resource file handled.

The present test does everything in one method, pluginXmlInstallsTheFeatureSourcesToneLibrariesAndPermissions. It parses plugin.xml from the working directory and takes the first platform element. It then checks in sequence that the platform is android, that the feature routes WindMeterHost.SERVICE to WindMeterSDKPlugin, that source-file entries match the .java files, that the tone resource exists and targets assets/m16k60s.wav, and that the gson framework, the legacy HTTP library and the permissions are declared. JUnit stops a method at its first failed assertion. A wrong feature param therefore hides whether the sources, the tone and the permissions are right, and the report only names the one long method.

I want to split this into focused tests that each name one concern. The parse belongs in a @BeforeClass method that stores the first platform element in a static field. Every test then reads the same element without repeating the parser boilerplate. I considered a private helper that parses on every call, since the file already has one static helper, attributes. But parsing the same file six times adds nothing, and a shared field keeps each test body down to its assertions. The android name check becomes a small test of its own. The other tests still run against that element if it fails, and they will probably fail too, which is acceptable because firstPlatformIsAndroid states the real cause.

The source-file section has two real weaknesses. The first is that entries are gathered into a HashSet. If plugin.xml lists src/main/java/com/sybevan/WindMeterHost.java twice, the set holds it once, the set equality against the walked files still holds, and the test passes. Cordova would then be asked to copy the same file twice. HashSet.add returns false for a value already present, so asserting on that return value catches the repeat right where it happens. The message names the offending src. I prefer this to comparing the NodeList length with the set size, which would fail without saying which entry repeats.

The second weakness is the comparison with Files.walk. It maps each Path through Path::toString, which uses the host separator. On Linux a walked file gives src/main/java/com/sybevan/WindMeterHost.java, the same string plugin.xml uses, and the sets can match. On Windows the same file gives src\main\java\com\sybevan\WindMeterHost.java. That string never equals any src attribute, so the sets always differ and the test fails on a correct plugin.xml. Replacing File.separatorChar with '/' fixes this. On Linux the separator already is '/', so the replace changes nothing there. The result is the same strings on both hosts. File is already imported, so no new import is needed for this.

The target-dir check inside the loop does not change. It builds its expected value from the src attribute, which comes from the XML and always uses forward slashes. For src/main/java/com/sybevan/WindMeterHost.java it still expects app/src/main/java/com/sybevan. Only the walked side of the set comparison needs the separator fix. The comment above that comparison currently says only that both sides are sets of path strings. I extend it to say that the walked paths are turned into forward slashes, since otherwise the replace looks arbitrary.

The tone check looks only at the first resource-file. It asserts that its src is a file and that its target is assets/m16k60s.wav. Both assertions stay exactly as they are in their own test. Any later resource-file entry is never checked at all, and a typo in its src would only show up when cordova plugin add fails. A separate everyResourceFileExists test walks all resource-file elements and asserts isFile on each src, with the path in the message. An entry with no src attribute gives an empty string from getAttribute, and new File("").isFile() is false, so such an entry fails too, which is right. I do not require a particular target for the other entries, because nothing in the file says what they should be.

The libraries, framework and permissions assertions move unchanged into librariesFrameworksAndPermissionsAreDeclared. The comment about containsAll allowing extras while uses-library must be exact still describes them. They keep their exact values: com.google.code.gson:gson:2.10.1, the single org.apache.http.legacy, and the five permissions. The feature test keeps both its name assertion and the set equality on param values, along with the comment explaining that every param must carry the plugin class name.

Only the source-file test touches the disk through Files.walk, so it alone declares throws Exception. The @BeforeClass method also declares it, because the parser can throw. The other tests only read the DOM and need no throws clause. Document is still used in the @BeforeClass method, and HashSet, List, TreeSet, Collectors and Stream all keep their uses, so the import list only gains org.junit.BeforeClass. The header comment lists what the test checks, so I extend it to mention the duplicate check, the forward-slash comparison, the check on every resource file, and the split into separate tests.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The two new assertions only add ways to fail: a repeated source-file, and a missing resource file beyond the first. The separator change turns a comparison that could never pass on Windows into one that checks the same thing there as it does on Linux.

Two examples show the difference. Take a plugin.xml that lists WindMeterSDKPlugin.java twice, with correct target-dir values. Today the HashSet collapses the pair and the test passes. Afterwards sourceFilesMatchTheJavaSourcesOneForOne fails with "source-file listed twice: src/main/java/com/sybevan/WindMeterSDKPlugin.java". Now take a correct plugin.xml whose feature param value has a typo. Today the single method stops at the param assertion, so nothing is learned about sources or permissions. Afterwards only featureRoutesTheServiceToThePluginClass fails, and the other tests each report their own result.

@@ -2,15 +2,18 @@
  * Checks that plugin.xml, read from the working directory, wires the plugin into an Android app.
  * The first platform element must be android, and its feature must route the service name to the
  * plugin class. The source-file entries must match the .java files under src/main/java one for
- * one. The tone resource must exist and land in the app's assets, and the required library,
- * framework and permissions must be declared. The attributes helper turns repeated child elements
- * into one sorted set of a single attribute.
+ * one, with no entry listed twice, and paths are compared with forward slashes on every host. The
+ * tone resource must exist and land in the app's assets, every other resource file must exist too,
+ * and the required library, framework and permissions must be declared. Each of these is its own
+ * test, so one broken part of plugin.xml does not hide the others. The attributes helper turns
+ * repeated child elements into one sorted set of a single attribute.
  */
 package com.sybevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,15 @@
 /** What `cordova plugin add` takes from plugin.xml into an Android app. */
 public class PluginXmlTest {
 
+    /** The first platform element of plugin.xml, parsed once for all tests. */
+    private static Element android;
+
+    @BeforeClass
+    public static void readPluginXml() throws Exception {
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+        android = (Element) xml.getElementsByTagName("platform").item(0);
+    }
+
     /**
      * Searches all descendants with the tag, not only direct children. Duplicate values collapse,
      * and an element without the attribute adds an empty string, because DOM getAttribute returns
@@ -46,16 +58,21 @@
     }
 
     @Test
-    public void pluginXmlInstallsTheFeatureSourcesToneLibrariesAndPermissions() throws Exception {
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
-        Element android = (Element) xml.getElementsByTagName("platform").item(0);
+    public void firstPlatformIsAndroid() {
         assertEquals("android", android.getAttribute("name"));
+    }
+
+    @Test
+    public void featureRoutesTheServiceToThePluginClass() {
         Element feature = (Element) android.getElementsByTagName("feature").item(0);
         assertEquals(WindMeterHost.SERVICE, feature.getAttribute("name"));
         // Set equality passes only if every param under the feature carries the plugin class name
         // as its value.
         assertEquals(Set.of(WindMeterSDKPlugin.class.getName()), attributes(feature, "param", "value"));
+    }
 
+    @Test
+    public void sourceFilesMatchTheJavaSourcesOneForOne() throws Exception {
         Set<String> sources = new HashSet<>();
         NodeList nodes = android.getElementsByTagName("source-file");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -64,20 +81,38 @@
             // The target folder must be "app/" plus the folder part of src, so
             // src/main/java/com/sybevan/X.java needs target-dir app/src/main/java/com/sybevan.
             assertEquals("app/" + src.substring(0, src.lastIndexOf('/')), source.getAttribute("target-dir"));
-            sources.add(src);
+            // A repeated entry would copy the same file twice, and the set alone would hide it.
+            assertTrue("source-file listed twice: " + src, sources.add(src));
         }
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Both sides are sets of path strings. Any .java file without a source-file entry, or
-            // any entry naming no such file, fails the test.
-            assertEquals(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toSet()), sources);
+            // any entry naming no such file, fails the test. Walked paths use the host separator,
+            // so they are turned into the forward slashes that plugin.xml uses.
+            assertEquals(files.filter(f -> f.toString().endsWith(".java"))
+                    .map(f -> f.toString().replace(File.separatorChar, '/')).collect(Collectors.toSet()), sources);
         }
+    }
 
+    @Test
+    public void toneResourceExistsAndLandsInAssets() {
         Element tone = (Element) android.getElementsByTagName("resource-file").item(0);
         // The src path is resolved against the working directory, so the test must run from the
         // plugin root.
         assertTrue(new File(tone.getAttribute("src")).isFile());
         assertEquals("assets/m16k60s.wav", tone.getAttribute("target"));
+    }
 
+    @Test
+    public void everyResourceFileExists() {
+        NodeList nodes = android.getElementsByTagName("resource-file");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String src = ((Element) nodes.item(i)).getAttribute("src");
+            assertTrue("missing resource file: " + src, new File(src).isFile());
+        }
+    }
+
+    @Test
+    public void librariesFrameworksAndPermissionsAreDeclared() {
         // containsAll allows other frameworks and extra permissions, while uses-library must be
         // exactly the one legacy HTTP library.
         assertTrue(attributes(android, "framework", "src").contains("com.google.code.gson:gson:2.10.1"));
